When a user picks one of their saved addresses in the GPS address screen, the list gives no sign of which entry was chosen. The tap is reported and that is all. The screen also has no way to mark the address already in use when it opens. The list should keep the chosen address highlighted. The screen should be able to set or clear that highlight itself, either by position or by matching a known detailed address, and read back which address is selected. Tapping a row must still report exactly what it reports today.

The adapter today is stateless apart from its list and its callback. bindHolder reads the entry at the given position and puts contact, detailed address and mobile into the three text views. It then attaches a click handler to itemLayout. That handler calls listener.onResult with the captured position, the detailed address, the longitude and the latitude, wrapped in the NBSEventTraceEngine enter and exit calls. Nothing in the adapter remembers that a row was tapped. When the fragment keeps the list on screen after a choice, or comes back to it, every row looks the same. Nothing can mark the address the app already uses either.

The fix is to give the adapter a notion of the selected row. I store it as an int field, selectedPosition, with a private NO_SELECTION constant of -1 meaning nothing is selected. A position fits here because it is what RecyclerView's notifyItemChanged takes and what bindHolder already receives. Keeping a reference to the UserAddressInfo would mean an equality check on a bean I do not control. The fragment passes the list in by reference, so a position is also what it already works with, since the callback hands one back.

To show the state, bindHolder calls holder.itemLayout.setSelected(position == selectedPosition). I chose the view's selected state over setting colours or backgrounds in code for two reasons. It keeps styling in the layout and resource files, where the rest of the row's look lives. And ViewGroup passes setSelected on to its children, so the three TextViews can react through colour state lists too. Every bind sets the flag explicitly to true or false. That matters because holders are recycled: a holder that showed the selected row and is then reused for another position loses the highlight.

The click handler first calls setSelectedPosition(position) and then calls the listener exactly as before, with the same four arguments in the same order. The fragment registers itself through setOnAddressActionListener and gets the same onResult call it gets today. The only difference a caller notices is visual. Inside the anonymous OnClickListener the unqualified call resolves to the adapter's method, because the listener interface declares nothing by that name.

setSelectedPosition is the one place where the selection changes. It maps any position outside 0 to getItemCount() - 1 to NO_SELECTION, so a bad index clears the selection instead of highlighting nothing while claiming a value. If the new value equals the current one it returns early and avoids needless rebinds. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it is still inside the list, and for the new row, if there is one. This avoids a full notifyDataSetChanged and keeps the change to at most two rebinds. It does not call the listener, because a selection set from code is not a user's choice. Firing onResult there would make the fragment act as though the user had tapped.

Around that I add small public methods. getSelectedPosition returns the raw value. getSelectedAddress returns the entry, or null when nothing is selected or the stored position has fallen off the end of the list. clearSelection is setSelectedPosition(NO_SELECTION). selectAddress takes a detailed address, selects the first row whose getDetailAddress equals it, and returns that position, or -1 when nothing matches. The fragment most probably knows the address currently in use as a string, so this lets it mark the row without searching the list itself. The comparison uses TextUtils.equals, which treats two nulls as equal and never throws. That needs an import of android.text.TextUtils. getDetailAddress probably returns a String, which TextUtils.equals accepts as a CharSequence. The loop skips null entries so that a lookup never throws, even though bindHolder itself still assumes non-null entries.

One edge case is the list changing under the adapter. The list is shared with the fragment, which may clear or refill it and call notifyDataSetChanged. selectedPosition is not adjusted then. The stale value is harmless in bindHolder, where no row matches an index past the end. getSelectedAddress and setSelectedPosition both guard against it with getItemCount() checks. If the list is reordered, the highlight stays on the index rather than on the address. I document that on the field, and a caller that reorders can call selectAddress again. A related point is that the click handler captures position at bind time, as it does today. I leave that as it is so the callback keeps its current values.

Take a concrete case: three addresses, with the detailed address of index 2 being "Room 5, Block B". Today, tapping the second row calls onResult(1, its address, its longitude, its latitude) and every row looks the same afterwards. With the selection in place, the same tap sets selectedPosition from -1 to 1 and rebinds row 1 with setSelected(true). Then it calls onResult(1, …) with the same four values. A later tap on row 0 rebinds rows 1 and 0, moving the highlight, and reports position 0.

For selection set from code: selectAddress("Room 5, Block B") returns 2 and highlights the third row without calling the listener. selectAddress("nowhere") finds no match, clears any existing highlight and returns -1. setSelectedPosition(7) on that three-item list also clears the selection, because 7 is not below getItemCount().

Comments need to follow the behaviour. The file's header comment describes a tap only as sending the position, the detailed address and the coordinates, so it should also say that a tap marks the row as selected and that the selection can be set from outside. The AddressHolder comment says the four views are looked up once. It should also say that itemLayout carries the selected state and passes it on to the text views. The comment before the onResult call stays true as it is.

A test should pin down the listener contract first. A tap still delivers position, detailed address, longitude and latitude in that order, and setSelectedPosition, selectAddress and clearSelection never invoke it. It should check that a bound holder's itemLayout is selected only at the selected position, and that recycling a selected holder for another position clears the flag. It should cover the bounds handling: a negative or too-large position yields -1 from getSelectedPosition, and a stale position after the list shrinks makes getSelectedAddress return null. Finally it should check that selectAddress with a null argument matches an entry whose detailed address is null and otherwise returns -1.

@@ -2,13 +2,15 @@
  * Lists saved delivery addresses in a RecyclerView, showing contact, address and mobile number for
  * each, and reports a tapped row through a ResultCallback. onCreateViewHolder and onBindViewHolder
  * hand off to createHolder and bindHolder, which inflate item_user_address and fill an
- * AddressHolder. A tap sends the position, the detailed address, and the address's longitude and
- * latitude.
+ * AddressHolder. A tap marks the row as the selected address, so the chosen entry stays
+ * highlighted, and sends the position, the detailed address, and the address's longitude and
+ * latitude. The selection can also be set from outside, by position or by detailed address.
  */
 package com.android.benlai.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
      * handler calls it with no null check.
      */
     private ResultCallback listener;
+
+    /** Marks that no row is selected. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION. It is not moved when the list changes
+     * under the adapter, so callers that reorder the list should set it again.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private Context context;
     private List<UserAddressInfo> addresses;
@@ -59,6 +70,59 @@
         return addresses == null ? 0 : addresses.size();
     }
 
+    /**
+     * Highlights the row at the given position and clears the previous highlight. A position
+     * outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected address, or null when no row in the current list is selected. */
+    public UserAddressInfo getSelectedAddress() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first row whose detailed address equals the given one, for example the
+     * address already in use, and returns its position. With no match the selection is cleared
+     * and -1 is returned.
+     */
+    public int selectAddress(String detailAddress) {
+        int match = NO_SELECTION;
+        for (int i = 0; i < getItemCount(); i++) {
+            UserAddressInfo address = addresses.get(i);
+            if (address != null && TextUtils.equals(address.getDetailAddress(), detailAddress)) {
+                match = i;
+                break;
+            }
+        }
+        setSelectedPosition(match);
+        return match;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public AddressHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_user_address, parent, false);
         return new AddressHolder(view);
@@ -71,11 +135,15 @@
         holder.contactText.setText(address.getContact());
         holder.addressText.setText(address.getDetailAddress());
         holder.phoneText.setText(address.getMobile());
+        // Set on every bind, so a recycled holder does not keep an old highlight.
+        holder.itemLayout.setSelected(position == selectedPosition);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // The tapped row becomes the selected one before the listener hears of it.
+                setSelectedPosition(position);
                 // The callback arguments are, in order: position, detailed address, longitude and
                 // latitude.
                 listener.onResult(position, address.getDetailAddress(), address.getLongitude(), address.getLatitude());
@@ -99,7 +167,8 @@
             super(itemView);
 
             // All four views are looked up once, when the holder is created, and bindHolder reuses
-            // them.
+            // them. itemLayout also carries the selected state, which it passes on to the three
+            // text views, so the layout can style the chosen row.
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_view);
             addressText = (TextView) itemView.findViewById(R.id.tv_delivery_address);
             contactText = (TextView) itemView.findViewById(R.id.tv_delivery_contact);
